Paging in the parent device grid drifts out of step in three cases. If the user pulls up for more while the first page is still loading, page 2 arrives first and the late page 1 then replaces it, so those devices vanish and are skipped later. If a refresh finds that the parent has no devices left, the old devices stay on screen. If a later page comes back empty, the footer keeps offering more, and each pull asks for a higher page number. The list and its paging state should always match what the server last returned.

Three paths feed the grid today. `initData` calls `loadDevices(false)` for page 1 and `loadDevices(true)` from the refresh listener. The load-more listener has its own inline request for `pageNo`. Every success goes through `showDevices`. Page-1 results replace the adapter items and load-more results are appended. The `pageNo` counter starts at 2, is bumped on each successful load-more and is reset to 2 only when a refresh succeeds.

The first weakness is a race. The opening request does not drive the refresh header, so nothing on screen shows that loading is under way. Load-more is already enabled in `initView` and its listener is attached after `loadDevices(false)`. A user can pull up before page 1 has answered. Say page 2 answers first. `pageNo` goes from 2 to 3, `finishLoadMore(true)` runs and `adapter.addAll` appends 24 devices to an empty list. When page 1 then arrives, `showDevices(..., false)` calls `setItems`, so the grid shows only page 1 while `pageNo` still says 3. The next load-more asks for page 3, and page 2 is gone from the list for good.

The second weakness is in `showDevices` itself. Missing or empty records return at once, before anything else happens, and the comment admits it: a refresh that finds nothing keeps the old items and does not set no-more-data. Take a parent that had five devices, all of which are then moved or deleted. A pull-to-refresh gets zero records and the five stale cells stay. The empty layout, which the adapter already has through `setEmptyLayoutRes`, is never reached.

The third is the empty later page. The load-more success handler increments `pageNo` and calls `finishLoadMore(true)`. `showDevices` then returns early on the empty records and never calls `setNoMoreData`. If the server's `isLast` flag was false on the previous page, for example because the device count is an exact multiple of 24, the footer keeps working. Each pull fetches page 3, 4, 5 and so on, all empty, and `pageNo` keeps climbing.

I plan to handle all three as one reworking of the loading part of the activity, because they share a cause: no single rule decides which answer owns the list. For the race I see two options the code suggests. One is to keep load-more disabled until page 1 has answered. The other is to tag each response and drop the ones that are out of date. I intend to do both. Holding load-more back closes the ordinary case simply. `initData` turns it off before the first request, and every successful page-1 load turns it back on through `setEnableLoadMore(true)`. That also fits a failed first load: asking for page 2 when page 1 never arrived makes no sense, and a successful pull-to-refresh re-enables it.

The tag is a counter, `requestSerial`. Each page-1 request increments it and remembers its own value. A load-more captures the current value when it starts. When any answer arrives with a value that no longer matches, it is ignored. A page-1 answer then cannot clobber a newer page-1 answer, and a load-more that was overtaken by a refresh cannot append to the fresh list or push `pageNo` past the reset. I prefer the counter to a boolean "busy" flag. A flag would have to be cleared on every path, including errors, and it cannot tell two overlapping page-1 requests apart, such as the opening load and an early pull-to-refresh.

Animations must still end when an answer is dropped. In `loadDevices`, the header is finished before the staleness check whenever `refresh` is true, both on error and on success. In the load-more path, `finishLoadMore` is called before the check, so the footer never stays spinning. The new load-more method also copies `pageNo` into a local `page` at request time and sets `pageNo = page + 1` on success. The counter then follows the page actually fetched rather than whatever the field holds by the time the answer returns.

The load-more request moves out of the anonymous listener into its own `public final` method, `loadMoreDevices`, next to `loadDevices`. It keeps the existing Chinese javadoc habit. The listener body shrinks to a call. It now uses `parent_refresh` instead of the `refreshHandler` parameter, which is the same layout. The repeated literal 24 becomes a `PAGE_SIZE` constant shared by both requests, so the two calls cannot drift apart. The value sent stays 24 and the argument order to `loadHomeDevices` stays the same.

For emptiness, `showDevices` still returns without touching anything when `data` itself is null. A null payload is ambiguous and may come from a server-side problem, so keeping what is shown is the safer choice. When the payload exists but its records are null or empty, the behaviour now depends on the call. On a page-1 load the adapter gets an empty list through `setItems(new ArrayList<>())`, so the stale cells disappear and the empty layout probably shows. In both cases `setNoMoreData(true)` is set, because nothing can follow an empty page. `setNoMoreData` is still only called inside `showDevices`, so the header comment's claim about that stays true. I also extend that comment to describe the new rules.

The order inside the page-1 success path matters. `resetNoMoreData` runs before `showDevices`, so an empty page 1 ends up with no-more-data set, while a full page 1 starts paging afresh. `pageNo = 2` and the reset now also happen for the opening load, not only for a refresh. On a fresh screen that changes nothing visible, since `pageNo` is already 2 and no-more-data was never set. It simply makes every page-1 success leave the same state.

Two comments become false and need updating. The `pageNo` javadoc said only a refresh resets it, and now every successful page-1 load does. The note at the end of `initView` says both gestures are enabled there, which remains true, but `initData` now holds load-more back until page 1 arrives, and the comment says so. The comment in the load-more success path about `pageNo` advancing past an empty page still holds, and I add that `showDevices` then ends paging.

Callers keep working. The device-management test waits for `adapter.getItems().size() == 2` on this screen, and with two records on page 1 the path is unchanged: serial matches, `setItems` with two items. `loadDevices(boolean)` and `showDevices(HomeDeviceBean, boolean)` keep their signatures, and the ButterKnife binding touches only the view fields and `OnClick`, none of which change.

A test should pin down four cases. Start a load-more while the first page is outstanding and check that it cannot run, or, if the answers arrive out of order, that the list holds page 1 followed by page 2. Refresh against a parent whose device list has become empty and check that `adapter.getItems()` is empty afterwards. Return an empty second page with `isLast` false and check that no-more-data is set and that a further pull does not ask for page 3. Finally, fail the first load and check that load-more stays disabled until a refresh succeeds.

@@ -3,8 +3,10 @@
  * load-more. initView reads parentCode, parentName and parentNodeType from the launching intent,
  * picks a background image and builds the adapter. initData's requests and callbacks rely on that
  * parentCode and adapter. Every request asks for 24 records: refresh reloads page 1 and replaces
- * the list, while load-more requests pageNo and appends to it. showDevices is the one place where
- * results reach the adapter and where the no-more-data state is set.
+ * the list, while load-more requests pageNo and appends to it. Load-more stays off until page 1 has
+ * arrived, and an answer is dropped once a newer page-1 request has started. showDevices is the one
+ * place where results reach the adapter and where the no-more-data state is set; an empty page 1
+ * clears the list and an empty later page ends paging.
  */
 package com.priralia.onlink.view.activity.home;
 
@@ -71,10 +73,20 @@
     public SmartHomeViewModel viewModel;
     /**
      * Next page to request on load-more. It starts at 2 because loadDevices always fetches page 1.
-     * Each successful load-more increments it and a successful refresh sets it back to 2. Example:
-     * after page 1, two load-mores fetch pages 2 and 3 and leave pageNo at 4.
+     * Each successful load-more increments it and every successful page-1 load sets it back to 2.
+     * Example: after page 1, two load-mores fetch pages 2 and 3 and leave pageNo at 4.
      */
     public int pageNo = 2;
+    /**
+     * Number of records asked for in every request, for page 1 and for load-more alike.
+     */
+    public static final int PAGE_SIZE = 24;
+    /**
+     * Counts page-1 requests. Every request remembers the value current when it starts, and its
+     * answer is ignored once a newer page-1 request has started, so an out-of-date answer can no
+     * longer overwrite the list or move pageNo.
+     */
+    public int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +96,9 @@
     @Override
     public void initData() {
         // Fetches page 1 without driving the refresh header, since no refresh gesture is in
-        // progress.
+        // progress. Load-more stays off until that page has arrived, so a page 2 answer can not be
+        // overwritten by a late page 1.
+        parent_refresh.setEnableLoadMore(false);
         loadDevices(false);
         parent_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -95,24 +109,7 @@
         parent_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshHandler) {
-                // Uses the same arguments as loadDevices except for the page, which is pageNo.
-                viewModel.loadHomeDevices(new Callback<BaseDataBean<HomeDeviceBean>>() {
-                    @Override
-                    public void onError(Throwable ex) {
-                        // A failed load-more leaves pageNo unchanged, so the next attempt asks for
-                        // the same page again.
-                        refreshHandler.finishLoadMore(false);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseDataBean<HomeDeviceBean> data) {
-                        // pageNo advances before the data is checked, so a successful but empty
-                        // page still moves on to the next number.
-                        pageNo++;
-                        refreshHandler.finishLoadMore(true);
-                        showDevices(data.getData(),true);
-                    }
-                },houseId,null,parentCode,24,pageNo);
+                loadMoreDevices();
             }
         });
     }
@@ -217,7 +214,8 @@
         parent_rcy.setAdapter(adapter);
         parent_refresh.setRefreshHeader(new com.scwang.smart.refresh.header.ClassicsHeader(this));
         parent_refresh.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(this));
-        // Both gestures are enabled here; their listeners are attached in initData.
+        // Both gestures are enabled here; their listeners are attached in initData, which holds
+        // load-more back until page 1 has arrived.
         parent_refresh.setEnableRefresh(true);
         parent_refresh.setEnableLoadMore(true);
     }
@@ -233,9 +231,12 @@
      * 请求设备列表
      */
     public final void loadDevices(boolean refresh){
-        // Always requests page 1. When refresh is true, success resets pageNo to 2, clears any
-        // no-more-data flag left by earlier paging and ends the header animation, while failure
-        // ends it as failed. When refresh is false, only the list is updated.
+        // Always requests page 1 under a new serial, so any older request still in flight is
+        // ignored when it answers. Success resets pageNo to 2, clears any no-more-data flag left by
+        // earlier paging and turns load-more on. When refresh is true the header animation is ended
+        // as well, as failed when the request fails; when refresh is false nothing else changes on
+        // failure.
+        final int serial = ++requestSerial;
         viewModel.loadHomeDevices(new Callback<BaseDataBean<HomeDeviceBean>>() {
             @Override
             public void onError(Throwable ex) {
@@ -246,21 +247,62 @@
 
             @Override
             public void onSuccess(BaseDataBean<HomeDeviceBean> data) {
-                if(refresh){
-                    pageNo = 2;
-                    parent_refresh.resetNoMoreData();
+                if(refresh)
                     parent_refresh.finishRefresh(true);
-                }
-
+                // A newer page-1 request owns the list now; this answer is out of date.
+                if(serial != requestSerial)
+                    return;
+                pageNo = 2;
+                parent_refresh.resetNoMoreData();
+                parent_refresh.setEnableLoadMore(true);
                 showDevices(data.getData(),false);
             }
-        },houseId,null,parentCode,24,1);
+        },houseId,null,parentCode,PAGE_SIZE,1);
+    }
+
+    /**
+     * 加载下一页设备
+     */
+    public final void loadMoreDevices(){
+        // Uses the same arguments as loadDevices except for the page, which is pageNo. The serial
+        // taken here lets a page-1 request that starts before the answer arrives win over it.
+        final int serial = requestSerial;
+        final int page = pageNo;
+        viewModel.loadHomeDevices(new Callback<BaseDataBean<HomeDeviceBean>>() {
+            @Override
+            public void onError(Throwable ex) {
+                // A failed load-more leaves pageNo unchanged, so the next attempt asks for the
+                // same page again.
+                parent_refresh.finishLoadMore(false);
+            }
+
+            @Override
+            public void onSuccess(BaseDataBean<HomeDeviceBean> data) {
+                parent_refresh.finishLoadMore(true);
+                if(serial != requestSerial)
+                    return;
+                // pageNo advances before the data is checked, so a successful but empty page
+                // still moves on to the next number; showDevices then ends paging.
+                pageNo = page + 1;
+                showDevices(data.getData(),true);
+            }
+        },houseId,null,parentCode,PAGE_SIZE,page);
     }
 
     public final void showDevices(HomeDeviceBean data,boolean loadMore) {
-        // Missing or empty results return before the adapter is touched, so a refresh that finds
-        // nothing keeps the old items and does not set no-more-data.
-        if(data==null||data.getRecords()==null||data.getRecords().size()<=0)return;
+        // A missing result returns before the adapter is touched, so the old items stay.
+        if(data==null)return;
+        List<HomeDeviceBean.RecordsBean> records = data.getRecords();
+        if(records==null||records.size()<=0){
+            if(!loadMore){
+                // Page 1 came back empty: the parent has no devices now, so the old items go and
+                // the empty layout shows.
+                adapter.setItems(new ArrayList<>());
+            }
+            // Nothing further can follow an empty page, so the footer stops offering more.
+            parent_refresh.setNoMoreData(true);
+            return;
+        }
         if(data.isLast()){ //分页加载
             parent_refresh.setNoMoreData(true);
         }
